When a totem field nears its end, its particle rings simply stop while the field keeps working for another 35 ticks, and then it vanishes without a sound. Players standing inside cannot tell that they are still covered, nor when cover will end, and a short field looks dead for most of its life. Give the final 35 ticks a visible and audible countdown that shows time running out and still marks the true edge of the protected circle, plus a closing sound when the field expires. Field duration, radius and protection must stay exactly as they are.

The active branch of tick does its server work first: it calls handleFieldEffects, then compares ticksInField with the synched duration and discards the entity once the count reaches it. Only after that does it reach the visual part, which calls spawnFieldParticles while ticksInField is below the duration minus 35. So the last 35 ticks of a field have effects but no picture.

With the base duration of 200, the rings are drawn up to and including tick 164. At tick 165 the condition 165 < 165 fails, and nothing is drawn from there through tick 199, although handleFieldEffects still runs on each of those ticks. At tick 200 the entity is discarded with no cue. For a field of 40 ticks the proportion is far worse: the rings show on ticks 1 to 4 and the remaining 35 ticks of protection are blank.

The early cut-off is probably deliberate, so that slow-fading particles are gone by the time the field is. That is why I do not simply let the normal rings run to the end: it would risk leaving a ring in the air around a field that no longer exists, and it would still tell nobody that time is short. The final stretch needs its own look, built from a particle that should fade quickly. I pick the electric spark for that, and how long it lingers is worth a look in game.

I keep 35 as the length of this phase and give it a name, CLOSING_TICKS, instead of choosing a new figure. That way the normal rings keep their present schedule exactly. Rewriting the condition in terms of time left, remaining > CLOSING_TICKS, is the same comparison as before with the terms moved across, and the remaining value is also what the countdown needs to work from.

The countdown has two parts because it has two things to say. The upper ring contracts onto the totem in proportion to the time left, which reads as a clock. The ground ring must not contract, since the area that protects does not shrink; a shrinking circle on the floor would push players inward for no reason. So it flashes at the full FIELD_RADIUS, once per beat, together with a chime.

Beats fall every 7 ticks, which divides 35 evenly, so the first one lands on the opening tick of the phase and there are five in all, at 35, 28, 21, 14 and 7 ticks left. Each chime is a little higher than the one before, going from pitch 0.8 to 1.6, so the order is audible without looking up at the totem.

Taking the 200-tick field again under the new lines: at tick 164 there are 36 ticks left and the normal rings are drawn as today. At tick 165 there are 35 left, the upper ring has radius 5.0, and the first beat sounds. At tick 179 there are 21 left, giving radius 3.0 and the third beat at pitch 1.2. At tick 193 the radius is 1.0 and the last beat plays. Tick 199 draws a ring about 0.14 wide in radius, and tick 200 plays the expiry sound and discards. The 40-tick field now shows normal rings for ticks 1 to 4 and the countdown for ticks 5 to 39.

The expiry sound sits directly before discard inside the duration check, so it belongs to a field that has run its time. If something else removes the entity, this path is not taken and the sound stays silent, which seems right to me: it announces a normal end, not any removal. A lower, beacon-like tone keeps it distinct from the chimes.

Both sides run this part of tick, so the client must not double anything up. The closing method does its work only when the level is a ServerLevel, and the expiry sound is inside the server-only block. It also matters that the client may count past the duration for a moment before the removal reaches it, making the time left zero or negative there; the ServerLevel test means that produces nothing. On the server the return after discard guarantees that the closing method sees at least 1 tick left.

A missing center is the other edge. The closing method returns early when fieldCenter is null, since there is no circle to draw, while the expiry sound uses the entity's own coordinates and so does not depend on the center at all. The phase is derived from the tick count and the duration on every tick, with no extra state to carry, so a field that picks up again with 20 ticks left goes straight into the countdown and sounds its next beat at 14.

Nothing changes for the code that creates these projectiles: the crossbow strategy still constructs a TotemProjectile as it does now, and the entity registration is untouched. What players notice is limited to the new sparks, the five chimes and the tone at the end. The notes on the radius constant and at the top of the class need a small correction too, because the upper ring no longer stays at one radius for the whole life of the field.

A test should pin the hand-over: for a duration of 200, normal rings at tick 164 and the countdown at 165. It should then check that exactly five chimes play, at ticks 165, 172, 179, 186 and 193, that the expiry sound plays once at tick 200, and that the entity is gone at tick 200 and not before. An entity near the edge of the circle at tick 199 should still be marked, which guards against anyone later tying the protected radius to the shrinking ring.

@@ -3,7 +3,8 @@
  * the server, becomes a stationary field that hovers three blocks above a center block. tick
  * chooses between the two phases on the synched active flag. In flight it defers to the parent
  * tick. Once active it pins the position, counts ticks, marks living entities within a radius-5
- * circle on each server tick, draws particle rings and discards itself when its duration runs out.
+ * circle on each server tick, draws particle rings, counts down its last ticks with a contracting
+ * ring and chimes, and discards itself when its duration runs out.
  * Save and load keep the flag, duration, tick count and center, so a reloaded field resumes where
  * it stopped.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -56,7 +58,8 @@
 
     /**
      * Used as the half-width of the search box, the radius of the horizontal circle test and the
-     * radius of both particle rings.
+     * radius of both particle rings; in the closing phase the upper ring shrinks from this value
+     * while the ground ring keeps it.
      */
     private static final float FIELD_RADIUS = 5.0f;
     /**
@@ -65,6 +68,16 @@
      */
     private static final int BASE_DURATION = 200; // 10秒
     private static final float TOTEM_HEIGHT = 3.0f; // 悬浮高度
+    /**
+     * Length of the closing phase at the end of a field, in ticks. The shortest field lasts 40
+     * ticks, so even that one opens with the normal rings.
+     */
+    private static final int CLOSING_TICKS = 35;
+    /**
+     * Ticks between two closing beats. It divides CLOSING_TICKS evenly, so the first of the five
+     * beats falls on the opening tick of the phase.
+     */
+    private static final int CLOSING_BEAT = 7;
 
     /**
      * Counts active ticks separately on each side; it is also saved, so a reloaded field keeps its
@@ -127,14 +140,19 @@
 
                 // 时间到了消失
                 if (ticksInField >= entityData.get(FIELD_DURATION)) {
+                    playFieldSound(SoundEvents.BEACON_DEACTIVATE, 1.5f, 1.2f);
                     this.discard();
                     return;
                 }
             }
 
             // 视觉效果
-            if (ticksInField < (entityData.get(FIELD_DURATION) - 35)) {
+            int remaining = entityData.get(FIELD_DURATION) - ticksInField;
+            if (remaining > CLOSING_TICKS) {
                 spawnFieldParticles();
+            } else {
+                // The field still protects during these ticks, so it must not look finished.
+                tickClosing(remaining);
             }
         } else {
             // 抛射阶段
@@ -263,6 +281,48 @@
         }
     }
 
+    /**
+     * Runs the last CLOSING_TICKS ticks of the field. The upper ring contracts onto the totem in
+     * step with the time left; the ground ring flashes at the full radius on every beat, because
+     * the protected circle itself does not shrink.
+     */
+    private void tickClosing(int remaining) {
+        if (fieldCenter == null) return;
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            Vec3 groundPos = Vec3.atBottomCenterOf(fieldCenter).add(0, 0.1, 0);
+            Vec3 totemPos = Vec3.atCenterOf(fieldCenter).add(0, TOTEM_HEIGHT, 0);
+
+            // 35 ticks left give a radius of 5.0, 21 give 3.0 and 7 give 1.0.
+            spawnClosingRing(serverLevel, totemPos, 8, FIELD_RADIUS * remaining / CLOSING_TICKS);
+
+            if (remaining % CLOSING_BEAT == 0) {
+                spawnClosingRing(serverLevel, groundPos, 16, FIELD_RADIUS);
+                // Beats 0 to 4 raise the pitch from 0.8 to 1.6.
+                int beat = (CLOSING_TICKS - remaining) / CLOSING_BEAT;
+                playFieldSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 0.8f + 0.2f * beat);
+            }
+        }
+    }
+
+    private void spawnClosingRing(ServerLevel serverLevel, Vec3 ringCenter, int points, double radius) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points + (ticksInField * 0.02);
+            serverLevel.sendParticles(
+                    ParticleTypes.ELECTRIC_SPARK,
+                    ringCenter.x + Math.cos(angle) * radius, ringCenter.y, ringCenter.z + Math.sin(angle) * radius,
+                    1,
+                    0, 0, 0,
+                    0.0
+            );
+        }
+    }
+
+    private void playFieldSound(SoundEvent sound, float volume, float pitch) {
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                sound, SoundSource.NEUTRAL, volume, pitch);
+    }
+
     @Override
     protected void updateRotation() {
         // Rotation freezes once active, so the hovering totem keeps the facing it had when it
